DateDialog is harder to read than a simple dialog should be. The two buttons each repeat a whole anonymous listener that differs only in the label it toasts. The arguments key "tittle" is typed out twice. The calendar setup adds one to the month and takes it away again. It also keeps year, month and day in fields that nothing else reads, and installs a date-change listener that does nothing. Please simplify this so there is one obvious place for each concern. The title key, the button labels, the toasts and the initial date must all behave exactly as they do today.

The dialog does three things. It reads a title from its arguments, builds an AlertDialog around the date_view layout, and initialises a DatePicker to today. It then attaches a positive and a negative button that each toast their own label. The code works, but each of these jobs carries some repetition or a detour that makes it look more involved than it is.

The most visible duplication is in the buttons. setPositiveButton and setNegativeButton each take a fresh anonymous DialogInterface.OnClickListener, and the two bodies are identical apart from the string passed to Toast.makeText. That string is the same literal already given to the builder as the button text, so each label appears twice. If a label changes in one spot and not the other, the toast stops matching its button. I want one small private method that takes the label and returns a listener toasting it. Each label should live in a constant that both the button text and the listener use. Each setXxxButton call then becomes a single line, and the toast text cannot drift from the button text.

The arguments key has the same problem on a smaller scale. newInstance calls putString("tittle", ...) and onCreateDialog calls getString("tittle"). The Javadoc even warns that the two spellings must agree. A private constant ARG_TITTLE holding the same "tittle" value removes that risk. I keep the value, and the odd spelling, exactly as it is, because it is the key in the arguments bundle. A fragment restored from saved state probably gets its arguments back under that key, so renaming it would be a change in stored data, not a refactor. The Javadoc comment about matching spellings should then just say the key lives in one constant that both methods use.

The calendar setup is the most tangled part. initCanlendar writes mYear, mMonth and mDay as instance fields. It increments mMonth right after reading Calendar.MONTH, then passes mMonth - 1 to picker.init. The comment next to the increment already explains that the two operations cancel out, because Calendar and DatePicker both count months from 0. The round trip does nothing. The three fields are private and are only assigned and read inside this method, so they are really locals stored as state. Finally, the OnDateChangedListener passed to init has an empty onDateChanged body. DatePicker.init accepts a null listener, and an empty listener and no listener behave the same.

One alternative the code suggests is to keep the fields because a later version might read the picked date back when the positive button is pressed. If that happens, the date should come from picker.getYear(), getMonth() and getDayOfMonth() at click time, not from values captured when the dialog was built. Those fields would be stale the moment the user touches the picker. So dropping them costs nothing and removes a trap. I also considered keeping the increment and decrement for readability, as a "human" month number. But nothing displays that number, and the explanatory comment only exists to justify the detour. Passing Calendar.MONTH straight through and saying in one line why that is correct is simpler.

To check with values: in March, Calendar.MONTH gives 2. Today mMonth becomes 3 and the picker receives 3 - 1 = 2. With the simpler code the picker receives 2 directly. On 31 December, Calendar.MONTH gives 11. Today that becomes 12, then 11 again. The new code passes 11. Year and day are passed through unchanged in both versions. The picker therefore starts on the same date in every case.

On the buttons, pressing the positive button still toasts "确定" and pressing the negative one still toasts "取消". Both still use Toast.LENGTH_SHORT and getContext(). The helper takes its label as a final parameter so the anonymous listener inside it can capture it. That keeps the file's existing style of anonymous inner classes rather than switching to lambdas, which the file does not use anywhere.

Some things stay untouched. newInstance keeps its signature and still builds the bundle the same way, and the public no-argument constructor stays. onCreateDialog still uses getArguments() directly, so an instance made with the bare constructor fails just as the existing comment says. The layout inflation and setView are unchanged. All imports are still needed: DatePicker for the field type, DialogInterface for the helper's return type, and Calendar for initCanlendar. initCanlendar keeps its name, since renaming it is not what this task is about.

A test should pin down what a user could notice. An instance from newInstance("x") should show "x" as the title. The picker's initial year, month and day should equal Calendar.getInstance()'s YEAR, MONTH and DAY_OF_MONTH, including in a December run, where an off-by-one in month handling would show. Each button should display its label and toast exactly that label.

@@ -23,22 +23,22 @@
 
 public class DateDialog extends DialogFragment {
 
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    private static final String ARG_TITTLE = "tittle";
+    private static final String POSITIVE_LABEL = "确定";
+    private static final String NEGATIVE_LABEL = "取消";
+
     private DatePicker picker;
 
     public DateDialog() {
     }
 
     /**
-     * The title is stored under the key "tittle", which onCreateDialog reads back with the same
-     * spelling.
+     * The title is stored under ARG_TITTLE ("tittle"), the same key onCreateDialog reads back.
      */
     public static DateDialog newInstance(String tittle) {
         DateDialog dialog = new DateDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("tittle", tittle);
+        bundle.putString(ARG_TITTLE, tittle);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,41 +47,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() is null for an instance made with the bare constructor, so this line
         // needs newInstance.
-        String tittle = getArguments().getString("tittle");
+        String tittle = getArguments().getString(ARG_TITTLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(tittle);
         View mDateView = LayoutInflater.from(getContext()).inflate(R.layout.date_view,null,false);
         picker = mDateView.findViewById(R.id.date_picker);
         initCanlendar();
         builder.setView(mDateView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(POSITIVE_LABEL, toastingListener(POSITIVE_LABEL));
+        builder.setNegativeButton(NEGATIVE_LABEL, toastingListener(NEGATIVE_LABEL));
+        return builder.create();
+    }
+
+    /**
+     * Builds a button listener that shows a short toast with the given label.
+     */
+    private DialogInterface.OnClickListener toastingListener(final String label) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getContext(), "确定", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getContext(), "取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-        return builder.create();
+        };
     }
 
     private void initCanlendar() {
         final Calendar mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0: in March it gives 2, mMonth becomes 3, and the picker
-        // receives 3 - 1 = 2, as DatePicker also counts months from 0.
-        mMonth++;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        picker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
+        // Calendar.MONTH and DatePicker both count months from 0, so the value passes straight
+        // through; no listener is needed because the picked date is not read back yet.
+        picker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), null);
     }
 }
